Signing in is awkward to type. The keyboard offers no way from the username to the password, and its action key on the password does not send the form, so the user has to reach for the button. The password is always masked, so a typo only shows up as a failed attempt.

Let the user move on from the username and sign in from the keyboard, and let them reveal and hide the password, which starts masked and is masked during an attempt. Sending the form, by key or button, should put the keyboard away.

The form has exactly one route to a sign-in attempt, the onClick of the button, which calls viewModel.login(onLoginSuccess). Neither text field sets an ime action or any keyboard action. The username field is single line and passes no keyboard options, and the password field sets only KeyboardType.Password. So the keyboard is never told that the two fields form a sequence that ends in a sign-in, and its action key has no link to login.

The second gap is in the password field. Its visualTransformation is always PasswordVisualTransformation(), whatever the user is doing. The plain text sits in state.password the whole time, but there is no way to look at it. On a phone keyboard that makes a long password guesswork, and the cheapest way to find a slip is to send the form and have it refused.

Both gaps concern the same few seconds of typing, so I treat them as one piece of work. For the username, ImeAction.Next is enough. Compose's default handling of Next moves focus to the next focusable element, and the password field directly follows the username field in the column. A FocusRequester wired between the two would do the same with more moving parts, so I leave it out.

The password field gets ImeAction.Done with an onDone handler that does what the button does. I want one definition of sending, not two that can drift apart, so a submit lambda in LoginScreen holds it and both the key and the button use it. It still hands onLoginSuccess to login() and never calls it directly, so navigation stays in the view model's hands.

Supplying my own onDone replaces the default behaviour of that key, which is to hide the keyboard. That matters here because the error text is placed between the fields and the button, just where an open keyboard is likely to cover it on a small screen. So submit calls focusManager.clearFocus() first, which ends text input and closes the keyboard. The button takes the same path, so tapping it now closes the keyboard as well. That is a visible difference, and I think it is the right one, since progress and error both appear low in the card.

The button is protected from a second tap by enabled = !state.isLoading, but a keyboard key does not go through the button. The fields are disabled during loading too, yet that takes effect on recomposition, so submit also checks state.isLoading when it runs. The check cannot close the tiny gap before the new uiState value is collected, and the button has the same gap today. I do not try to solve that in the screen; if it ever matters, login() is the place for it.

Whether the password is shown is purely a matter of display, so it does not belong in uiState. It also has no meaning outside the field. That is why I move the password field into a small private composable, LoginPasswordField, which owns the flag, the toggle and the choice of transformation. The alternative is to keep all of this inline in LoginScreen, but then a local flag sits among values that otherwise come from the view model, and the form becomes harder to read. The value and the change callback still go through state.password and viewModel::onPasswordChange.

I keep the flag in remember and not in rememberSaveable. A recreated screen, for instance after a rotation, then comes back masked, which is the safer starting point for a password on a screen that others may see. The cost is one more tap for someone who rotates midway, and I accept that.

While an attempt runs, the field is disabled and the text should not stay readable. Instead of resetting the flag, I derive unmasked from showPassword && enabled. During loading that is false, so the field falls back to bullets and the disabled toggle reads Show. When the attempt fails and isLoading goes false, the user's own choice returns, which is helpful because that is when they want to find the typo. Resetting the flag would need a side effect and would make them tap again.

Take a password of "abc1". Under the present lines state.password is "abc1" and the field draws four bullets, with nothing to change that. With the new lines it also starts as four bullets with a Show button beside it. After a tap, showPassword is true, enabled is true, and the field draws abc1 while the button reads Hide. Once isLoading turns true, unmasked is false and the four bullets are back. The value held in state.password is "abc1" throughout, because only the drawing differs.

Now take a username of "user1" with focus in the username field. At present the action key leads nowhere in the form, and the user taps the password field, types, and taps the button. With the new lines the action key is Next and focus lands in the password field. There Done runs submit: isLoading is false, so focus is cleared and login gets onLoginSuccess, the same argument the button passes. If either field is empty, Done behaves just as the button does, and whatever validation login() probably has applies equally.

For the toggle I use a TextButton with the words Show and Hide. An eye icon would need an icon artifact or a new drawable, and the words are clear without either. Its content colour is OnCardPrimary, the colour the card's title probably uses as well, so it does not depend on what the theme's primary looks like on a white card. Since a bare Show says little to a screen reader, the button carries a content description of Show password or Hide password. The keyboard type stays Password in both states, so the layout does not jump when the text is revealed. The comment at the top of the file says the screen only forwards edits and the button tap, and that has to be brought up to date.

A Compose UI test should pin down a few things. The password starts masked, the toggle reveals it and masks it again, and the text passed to onPasswordChange is unaffected. Next on the username moves focus to the password. Done on the password triggers one login, and so does the button, with focus cleared in both cases. With isLoading true, the toggle is disabled and a revealed password is drawn masked, then drawn plain again when loading ends.

@@ -1,7 +1,9 @@
 /*
  * Sign-in form bound to LoginViewModel, which is built with the given SessionManager. The screen
- * only renders uiState and forwards each field edit and the button tap to the view model. While
- * isLoading is true, both fields and the button are disabled and the button shows its busy state.
+ * renders uiState, forwards each field edit, and asks the view model for a sign-in when the button
+ * is tapped or the keyboard's Done key is pressed. The only state it keeps itself is whether the
+ * password is shown as typed. While isLoading is true, both fields, the password toggle and the
+ * button are disabled, the password is masked and the button shows its busy state.
  * The info and error messages appear only when they are non-null. onLoginSuccess is handed to
  * login() and not called here, so navigation happens only when the view model invokes it.
  */
@@ -17,22 +19,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +70,15 @@
     val viewModel: LoginViewModel = viewModel(factory = LoginViewModel.Factory(sessionManager))
     // Each new uiState value recomposes the form.
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard, so
+    // it does not cover the progress or an error message.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            focusManager.clearFocus()
+            viewModel.login(onLoginSuccess)
+        }
+    }
 
     // The background comes before verticalScroll, so the gradient stays fixed while the content
     // scrolls. The padding comes after it, so the 24dp margin scrolls with the content.
@@ -99,19 +121,15 @@
                     label = { Text("Username") },
                     singleLine = true,
                     enabled = !state.isLoading,
+                    // Next moves the focus to the password field by default.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 )
-                // PasswordVisualTransformation only masks what is drawn; state.password still
-                // holds the plain text, and the Password keyboard type asks the IME for a password
-                // layout.
-                OutlinedTextField(
+                LoginPasswordField(
                     value = state.password,
                     onValueChange = viewModel::onPasswordChange,
-                    label = { Text("Password") },
-                    singleLine = true,
                     enabled = !state.isLoading,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    onDone = submit,
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 )
                 // The error sits between the fields and the button, and it is shown only while
@@ -123,7 +141,7 @@
                 // be tapped a second time.
                 PrimaryButton(
                     "Sign in",
-                    onClick = { viewModel.login(onLoginSuccess) },
+                    onClick = submit,
                     modifier = Modifier.padding(top = 20.dp),
                     enabled = !state.isLoading,
                     busy = state.isLoading,
@@ -132,3 +150,44 @@
         }
     }
 }
+
+/** Password entry with a Show/Hide button; [onDone] runs on the keyboard's Done key. */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Kept in remember and not saved, so a recreated screen starts masked again.
+    var showPassword by remember { mutableStateOf(false) }
+    // A disabled field is always masked; the user's choice returns once it is enabled again.
+    val unmasked = showPassword && enabled
+
+    // The transformation only changes what is drawn; value always holds the plain text. The
+    // Password keyboard type asks the IME for a password layout in both states.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Password") },
+        singleLine = true,
+        enabled = enabled,
+        trailingIcon = {
+            TextButton(
+                onClick = { showPassword = !showPassword },
+                modifier = Modifier.semantics {
+                    contentDescription = if (unmasked) "Hide password" else "Show password"
+                },
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = OnCardPrimary),
+            ) {
+                Text(if (unmasked) "Hide" else "Show")
+            }
+        },
+        visualTransformation = if (unmasked) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = modifier,
+    )
+}
